When the Bluetooth adapter or the device link refuses a request, the measuring screen carries on as if it had been accepted. A scan that does not start still shows the connecting state, a failed connect order only shows a message, a refused start order still launches the animation and the watchdog, and a refused stop order is treated as a finished measurement. In each case the user should be told, and the screen should stay in or return to a state that matches what really happened, so that they can try again without leaving it.

Four of the steps on this screen that ask something else to act and get a boolean back matter here: startDiscovery in startScan, and handler.sendMsg for the connect, start and stop orders. The code handles a true answer properly, but a false one is stored, only announced, or dropped. What follows each refusal is the success path, or nothing at all, so the display no longer agrees with the device.

The scan is the plainest case. startScan stores the result in hasStarted and then calls setBtnState(STATE_CONNECTING) and doAnimation(true) whatever the value is; the comment there says so openly. If startDiscovery returns false, hasStarted is false, the animation turns and the screen claims to be connecting. No scan of ours began, so no finished broadcast can be relied on to undo it, and the button is disabled in the connecting state. With the new lines the same false gives a toast, doAnimation(false) and setBtnState(STATE_UNCONNECT), then a return. A true result still reaches the connecting state and the animation as before.

The connect order is half handled. When sendMsg returns false in doDataConnect, the user sees the toast asking them to try again, but nothing else happens, so the screen stays where the scan left it and there is probably no enabled button to try again with. I keep that toast text exactly and add the missing recovery: deviceFound goes back to false, the animation stops, the state becomes STATE_UNCONNECT, and MSG_DISCONNECT goes to the handler. The last step matters because the Bluetooth link is already up at this point, and a new attempt should not begin on top of a half-open one.

For the start order, startRecord ignores the result and runs doAnimation(true), connectObserver(true) and isMeasuring = true. With a false result today, the screen animates and the observer waits for readings from a device that was never asked to measure. With the new lines a false result shows a toast and returns before any of those three. The button needs no reset, because the comment in that method already says it does not change until the first ORDER_MEASURE_START reply arrives. Trying again is then just another press.

The stop order goes wrong in the other direction. stopRecord clears isMeasuring before it sends, so a refused stop leaves the flag saying that nothing is running while the device may well still be measuring. I make the clearing depend on the send: true gives isMeasuring = false as today, false leaves the flag as it was and shows a toast. I deliberately do not force the screen to the connected state on failure, since that would hide a measurement still in progress. The toast only says that stopping failed and does not ask for a retry, because the same method probably also runs while the user is leaving the screen.

I considered one shared helper for all refusals, but the four need different outcomes: two return to unconnected, one stays put, and one keeps the measuring flag. A helper with enough parameters to cover that would be harder to read than the branches. I also considered resending automatically, but a refused send most likely means the link is down, and a silent loop would only delay telling the user.

One detail I accept is that startRecord clears isManualDisconnect before sending, so a refused start leaves it cleared. Replies that still arrive would then be acted on instead of being discarded. If the device really is sending readings, showing them seems right, and I would rather not reorder the clearing around the send and risk dropping a quick first reply.

Tests should use an adapter and a handler that answer false. A refused scan must end in STATE_UNCONNECT with no animation, and a refused connect order must do the same and also send MSG_DISCONNECT. A refused start must leave isMeasuring unchanged and the observer unstarted, and a refused stop must leave isMeasuring true. The same four with true should behave as they do now.

@@ -347,12 +347,20 @@
 		deviceFound = false;
 		isManualDisconnect = false;
 		if (blueToothAdapter.isEnabled()) {
-			// The screen moves to connecting even if startDiscovery returned false; hasStarted
-			// records which case it was.
 			hasStarted = blueToothAdapter.startDiscovery();
+			MyUtil.showLog("启动搜索结果  " + hasStarted);
+			if (!hasStarted) {
+				// A scan that never began brings no discovery-finished broadcast of its own, and
+				// the connecting state disables the button, so the screen goes back to
+				// unconnected here; otherwise the user could not try again.
+				ToastUtil.showToast("搜索启动失败，请重试");
+				doAnimation(false);
+				setBtnState(STATE_UNCONNECT);
+				return;
+			}
+			// Only a scan that really started moves the screen to connecting.
 			setBtnState(STATE_CONNECTING);
 			doAnimation(true);
-			MyUtil.showLog("启动搜索结果  " + hasStarted);
 		} else {
 			openBlueTooth();
 		}
@@ -398,6 +406,12 @@
 		// shows the connected state.
 		if(!handler.sendMsg(OrderType.ORDER_CONNECT.ordinal())){
 			ToastUtil.showToast(" 连接失败，请重试");
+			// No reply will come for an order that was not sent, so the screen is reset here and
+			// the half-open link is dropped before the next attempt.
+			deviceFound = false;
+			doAnimation(false);
+			setBtnState(STATE_UNCONNECT);
+			handler.sendEmptyMessage(BlueConnetHandler.MSG_DISCONNECT);
 		}
 	}
 
@@ -454,7 +468,12 @@
 		isManualDisconnect = false;
 		// The button does not change here; the first ORDER_MEASURE_START reply in getData sets
 		// STATE_MEASURE.
-		handler.sendMsg(OrderType.ORDER_MEASURE_START.ordinal());
+		if (!handler.sendMsg(OrderType.ORDER_MEASURE_START.ordinal())) {
+			// The device was never asked to measure, so neither the animation nor the watchdog
+			// starts, and the button still offers to start a measurement.
+			ToastUtil.showToast("测量启动失败，请重试");
+			return;
+		}
 		doAnimation(true);
 		connectObserver(true);
 		isMeasuring = true;
@@ -469,8 +488,13 @@
 		}
 		// The screen returns to connected when the ORDER_MEASURE_STOP reply reaches getData, and
 		// showMeasureResult then cancels the watchdog.
-		isMeasuring = false;
-		handler.sendMsg(OrderType.ORDER_MEASURE_STOP.ordinal());
+		if (handler.sendMsg(OrderType.ORDER_MEASURE_STOP.ordinal())) {
+			isMeasuring = false;
+		} else {
+			// The device may still be measuring, so isMeasuring and the screen stay as they are
+			// and the stop order can be sent again.
+			ToastUtil.showToast("停止测量失败");
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
